When someone looks for a person or firm in the product contact list, every row shows its name and its company and title line as plain text, so nothing points out where the searched word occurs. Let the screen that owns the list give a search word and a colour, and have each occurrence in the name and in the company and title line drawn in that colour, whatever its letter case. An empty word should take the marking away again. Screens that never ask for this must keep the rows they have now.

Beside the avatar, each row sets two pieces of text. The name goes straight from item.getName() into manager_name, and manager_desc gets the company, a bar and the title joined into one string. Both are plain strings, so a TextView draws them in a single colour, and the adapter has no state that would let a screen ask for anything else. The missing piece is therefore small: somewhere to keep a word and a colour, and a step between building each text and setting it.

I keep this inside the adapter, because the rows are bound here. A screen that reached into row views to colour them would lose its work on the next bind, since setText runs again every time. Holding the word and colour as fields and applying them during the bind means a recycled row always gets the marking that belongs to its own contact. It also means no stale colour survives, because the text is replaced as a whole on each bind.

The adapter is created today with no arguments, as in new DetailMoreProductContactAdapter(), so I leave the constructor alone and add a setter called setHighlight. The word starts out empty, and with an empty word the helper returns the very string it was given. A screen that never calls the setter thus passes the same values to setText as before, including a null name, which goes through untouched. The setter ends with notifyDataSetChanged, since a new word can affect any row and rows already on screen have to be bound again to show it.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the original string that carries the spans. Comparing in place keeps every offset valid for what is displayed. After a match the scan jumps past it, so marked stretches never overlap; the word aa in aaa marks the first two characters and stops there.

Take a contact named Lily Li, company Foo, title Partner. At present the name is set as the plain string Lily Li and the description as Foo|Partner. With the word li and a red colour, the name still reads Lily Li, but characters 0 to 2 and 5 to 7, end excluded, are red, while Foo|Partner has no match and looks as it does now. With the word PART, the name stays plain and the four letters after the bar turn red, with their own letter case kept.

I mark the joined description rather than the company and title separately. That keeps the concatenation exactly as it is, so the wording of the line cannot shift, and it makes the rule easy to state: whatever is readable in the line can be matched. The side effect is that a word containing the bar can match across both parts, which seems harmless to me.

A few inputs need care. A null word is treated as empty, so it clears the marking, and spaces around the word are trimmed because typed input often ends with one. A word longer than the text makes the loop bound negative, so nothing is scanned and nothing is marked. The colour is a resolved colour value and not a resource id; both are ints and the compiler would not catch a mix-up, so the comment on the setter says so.

A test should pin down that without a word the name and description are set as they are today, that li on Lily Li gives two spans at the offsets above, and that PART finds Partner in the description. It should also set a word, clear it with an empty one and check that a newly bound row has no spans left. The last case worth having is a null name bound while a word is set, which must not fail.

@@ -6,7 +6,10 @@
  */
 package com.brisatia.qmppro.ui.detail_secondary.detaildatamore;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class DetailMoreProductContactAdapter extends BaseQuickAdapter<ShowProductContactsResponseBean.TeamListBean,
         CommonViewHolder> {
+    // The word marked in the name and in the company and title line; empty marks nothing.
+    private String mHighlightText = "";
+    private int mHighlightColor;
+
     public DetailMoreProductContactAdapter() {
         // Every row inflates this layout; the constructor takes no data, so items arrive through
         // the base adapter's data methods.
@@ -54,15 +61,44 @@
         }
         helper.getView(R.id.manager_exist).setVisibility(View.GONE);
         TextView managerName = helper.getView(R.id.manager_name);
-        managerName.setText(item.getName());
+        managerName.setText(highlight(item.getName()));
         TextView managerDesc = helper.getView(R.id.manager_desc);
         // Company and title are joined with a bar, so company Foo and title Partner show
         // Foo|Partner.
-        managerDesc.setText(item.getCompany() + "|" + item.getZhiwu());
+        managerDesc.setText(highlight(item.getCompany() + "|" + item.getZhiwu()));
         helper.getView(R.id.manager_desc).setVisibility(View.VISIBLE);
         // These parts of the shared layout stay hidden for product contacts and are reset on every
         // bind.
         helper.getView(R.id.manager_job).setVisibility(View.GONE);
         helper.getView(R.id.manager_old).setVisibility(View.GONE);
     }
+
+    // Marks every occurrence of text in the rows, ignoring case; null or empty clears the marking.
+    // The color is a resolved colour value, not a resource id.
+    public void setHighlight(String text, int color) {
+        mHighlightText = text == null ? "" : text.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to look for, or else a copy with each match
+    // coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
